Duration.print documents its result as "01:02:03" or "62:03", but the digits it produces depend on the default locale of the device. Where that locale has its own numerals, for example Egyptian Arabic, the same duration comes out in Arabic-Indic digits, so one call gives different texts on different devices. The clock text should use the digits 0 to 9 under every default locale, both with and without hours. Users with such a locale will see the clock digits change. Padding, separators and the values shown must stay as they are.

Duration.print builds its text with "%02d:%02d:%02d".format(...) when withHours is true, and with "%02d:%02d".format(...) otherwise. Neither call passes a locale, so Kotlin's format falls back to the JVM default locale, which on Android normally follows the device language. The %d conversion is locale-sensitive: the formatter takes the zero digit of the locale and shifts every digit accordingly, including the zeros that come from the 02 padding. The KDoc shows "01:02:03" and "62:03" and gives no hint that the characters can differ.

Take a duration of 3723 seconds. Under an English default locale the present lines give "01:02:03" with hours and "62:03" without. Under ar-EG, with locale data that assigns Arabic-Indic digits to it, the same calls give "٠١:٠٢:٠٣" and "٦٢:٠٣". With the new lines both locales give "01:02:03" and "62:03". The arithmetic plays no part in this, because the values passed to the formatter are the same in every case.

One could argue that localised digits are a feature for a text shown to a user. I don't think they are intended here. The function takes no locale and does not mention one, and the file has a separate, explicit route for language-dependent text: the hour-and-minute texts go through StringProvider. The language that StringProvider uses is probably the application's own choice and need not match the device default, so a clock text that silently follows the device can end up next to text in another language. A fixed form is also what the documented examples promise.

The smallest fix would be to pass Locale.ROOT to the two existing format calls. That works, but it leaves two patterns that must both remember the locale, and forgetting it is exactly the mistake being fixed. I prefer one private helper, formatClock, which takes the parts as Long values, formats each with "%02d" and Locale.ROOT, and joins them with colons. Both branches of print then pass only their numbers, and the locale is stated in a single place. Padding with toString and padStart would avoid locales altogether, but keeping "%02d" makes it easier to see that the width rule has not changed.

Locale.ROOT is the right constant rather than Locale.US or Locale.ENGLISH, because the text belongs to no particular language. Its digits are the ASCII ones. The %d conversion without the comma flag inserts no grouping separators, so long durations are not affected by that either.

The edge cases keep their results. The width of 2 is a minimum, so 360000 seconds still gives "100:00:00" with hours and "6000:00" without. A negative duration still prints as zero, as the comment in print says, because the helper only receives numbers that are already computed. Under a locale that already uses ASCII digits the output is identical, character for character. The signature of print stays the same, and the helper is private, so neither Kotlin nor Java callers have to adapt.

The only difference a caller can notice is the digits under locales with their own numerals. Code that parses or compares the clock text benefits from that, and a screen that only displays it shows ASCII digits instead. Whether the numbers in the StringProvider texts follow a locale still has to be checked there, and I leave those texts alone. The KDoc of print and the header comment should both state the new guarantee, so that nobody later drops the locale argument as redundant.

A test should set the default locale to one with its own digits, check that print gives "01:02:03" and "62:03" for 3723 seconds, and restore the previous default afterwards. It should first assert that a plain "%02d".format(3) under that locale does not give "03". Otherwise it could pass on a runtime whose locale data uses ASCII digits, without proving anything. One case with 100 hours and one with a negative duration would pin down the width rule and the zero result.

@@ -1,7 +1,8 @@
 /*
  * Joda-Time helpers that compare instants and turn durations into clock texts or hour-and-minute
- * texts. The hour-and-minute texts use StringProvider's shortcuts, and the JvmName variants give
- * Java distinct names for the extension forms.
+ * texts. The clock texts are the same under every default locale. The hour-and-minute texts use
+ * StringProvider's shortcuts, and the JvmName variants give Java distinct names for the extension
+ * forms.
  */
 @file:JvmName("TimeExtensions")
 
@@ -12,6 +13,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.ReadableInstant
+import java.util.Locale
 
 /**
  * Whole seconds since the epoch.
@@ -30,6 +32,8 @@
 
 /**
  * "01:02:03" with [withHours], "62:03" without.
+ *
+ * The digits are always 0 to 9, also when the default locale of the device has its own numerals.
  */
 fun Duration.print(withHours: Boolean): String {
     // A negative duration prints as zero.
@@ -38,11 +42,21 @@
     // not wrapped at 60.
     val seconds = totalSeconds % 60
     return if (withHours) {
-        "%02d:%02d:%02d".format(totalSeconds / 3600, (totalSeconds / 60) % 60, seconds)
+        formatClock(totalSeconds / 3600, (totalSeconds / 60) % 60, seconds)
     } else {
-        "%02d:%02d".format(totalSeconds / 60, seconds)
+        formatClock(totalSeconds / 60, seconds)
     }
 }
+
+/**
+ * Joins [parts] with colons, each padded with zeros to at least two digits.
+ */
+private fun formatClock(vararg parts: Long): String =
+    parts.joinToString(":") { part ->
+        // Without an explicit locale, %d would use the digits of the default one, for example
+        // Arabic-Indic digits on a device set to Egyptian Arabic.
+        "%02d".format(Locale.ROOT, part)
+    }
 
 /**
  * "1 h 30 min", "2 h", "45 min"; null for less than a minute.
